The attention tests only ever press OK on the delete confirm dialog, so nothing checks what happens when a user backs out of it. A cancelled delete should leave everything alone: the row stays on the page, the local attention table and the server list keep the follow, and no success or failure toast appears. That matters because an app that sends the request before the user confirms would pass every current test. The tests should also show that a row whose delete was cancelled can still be deleted normally afterwards.

The private delete helper replays the whole gesture a user makes to remove an attention. It clicks the row's more icon, reads the latest popup window, checks that its first item is "删除", clicks position 0, then takes the latest dialog and clicks tv_show_dialog_positive. All of it ends in that positive click, so every test that deletes through the UI can only confirm. No test drives the other outcome of the dialog.

That gap is real, not cosmetic. The confirm dialog is the one place where the user's intent is checked before a request reaches focus/delsett.do. If the fragment fired the request when the popup item was clicked, and used the dialog only to decide on a toast, every present assertion would still hold: the confirmed deletes remove the row and show "删除成功", and the refused one shows "删除失败". The tests would not notice that a cancel also deletes.

The fix I want is an option on the helper, not a copy of it. delete gains a second form that takes a boolean saying whether to confirm. With true it clicks the positive button as today. With false it calls cancel() on the dialog, which is what the back key or a tap outside does. The one-argument delete(View row) stays and forwards true, so the existing calls keep their meaning without touching each of them.

I use Dialog.cancel() rather than looking up a negative button by id. The only dialog id the file uses is tv_show_dialog_positive. Guessing at a second id would tie the test to layout details I have not checked. cancel() is plain platform API, and any cancel listener the app sets runs the same way it would on a device. The boolean parameter is called ok so it does not clash with the local Dialog variable, which is already named confirm.

The main new case is a test of its own. It follows one category, hosts the fragment, waits for the row, and records the single stored attention and ShadowToast.shownToastCount(). Then it runs a cancelled delete and gives the page settle(200) to run any queued work. It checks that the latest dialog is no longer showing and the row text is still on the page. It checks that the toast count has not moved and the local table still holds one row carrying the sid from the fixture. Finally it checks that focus/mysett.do still returns one entry in data. After that it runs a confirmed delete on the same row and expects the row to leave the page, the "删除成功" toast and an empty local table. That second half shows that cancelling leaves the row in a usable state, not half-deleted or locked.

I compare toast counts instead of asserting that no toast exists. Earlier loading on the page might show a toast I do not know about, and the latest-toast text would then not be null. A count taken right before the gesture pins down exactly what the cancel produced. A count that stays the same after settle(200) means the cancel showed nothing.

The refused-delete test gives a sharper probe for free. There, the kept sid is removed on the server directly before the app's own delete, so any request the app sends for that row fails with "删除失败". I cancel a delete of the same row right after the direct server call. If the cancel leaked a request, a failure toast would appear and the count would rise. The new lines assert the count stays put, the row stays on the page and two attentions are still stored. Then the existing refused delete runs as before. Its idleUntil on "删除失败" still works, because that toast is the latest one only after the real attempt.

The paging test gets a short addition too. The dog follow there arrives with the second page and is not in the local table, as the existing comment says. A cancel on that row should leave 21 rows in the list and the row text present. Then the existing confirmed delete brings the count to 20 as today. That covers the cancel path for a row that exists only in the adapter, which is where a cancel could most easily drop a row from the in-memory list by mistake.

Here is an example. In the new test with one follow of 二手-手机, the present helper always ends with the positive click, so there is no way to express "back out". The only reachable outcome is a stored size of 0 and the success toast. With delete(row, false), the expected values after the cancel are a stored size of 1, the same attention id as the sid, a data size of 1 and an unchanged toast count. After the later delete(row), they become 0 rows and "删除成功".

In the paging test, before the change the sequence goes from 21 rows straight to 20 after the confirmed delete. After the change it reads 21, then still 21 after the cancel, then 20 after the confirm.

For the edge cases, the cancelled dialog may stay the latest dialog that ShadowDialog reports. The following confirmed delete is expected to open a fresh dialog, which getLatestDialog then returns. If the app reused one dialog instance, clicking its positive view would still work. The popup is read back again on each call, so a stale popup from the cancelled run is not a concern as long as the app opens a new one per click, which the helper already assumes.

Comments need to follow the change. The file header says delete goes through the menu, the popup list and the confirm dialog, and that should now say the dialog is either confirmed or cancelled. The javadoc of the one-argument delete stays accurate because it still confirms. The new two-argument form gets its own javadoc describing both outcomes. No existing assertion is loosened or dropped. Every new check sits beside the current ones, and the confirmed deletes still assert the same toasts, counts and server results.

@@ -4,7 +4,8 @@
  * focus/delsett.do endpoints. Each test resets the app, follows categories and publishes releases
  * through AttentionFixture, then opens the page. Because lists load asynchronously, every read of
  * row text waits in idleUntil first. The private helpers replay user gestures: delete goes through
- * the row menu, its popup list and the confirm dialog, and pullUp drags the pull-to-refresh list.
+ * the row menu, its popup list and the confirm dialog, which it either confirms or cancels, and
+ * pullUp drags the pull-to-refresh list.
  * Toast checks read only the latest toast, so each one must follow the action it verifies.
  */
 package com.sybetor.welink.attention;
@@ -168,6 +169,14 @@
 
 		// removed elsewhere meanwhile: the server refuses, the row stays
 		AttentionFixture.call("focus/delsett.do", "uid", me, "sid", kept);
+		// A cancelled confirm must send nothing: had the app asked the server to delete kept, the
+		// refusal would show a failure toast and the toast count would rise.
+		int toasts = ShadowToast.shownToastCount();
+		delete(AttentionFixture.row(page, R.id.lv_my_attention_fragment, "宠物-狗"), false);
+		settle(200);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(texts(page).contains("宠物-狗"));
+		assertEquals(2, stored(me).size());
 		// The sid was already removed on the server just before, so the app's request fails. The
 		// local table stays at two rows, which means the app must not drop the attention locally
 		// when the server refuses.
@@ -194,6 +203,33 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmKeepsTheAttentionEverywhere() {
+		String sid = AttentionFixture.follow(me, "二手-手机", "", "上海");
+		View page = FragmentHost.show(new MyAttentionFragment()).getView();
+		assertTrue(idleUntil(() -> texts(page).contains("二手-手机"), 20000));
+		assertEquals(1, stored(me).size());
+		int toasts = ShadowToast.shownToastCount();
+
+		// Backing out of the confirm dialog leaves the row, the local table and the server alone,
+		// and reports no result either way.
+		delete(AttentionFixture.row(page, R.id.lv_my_attention_fragment, "二手-手机"), false);
+		settle(200);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(texts(page).contains("二手-手机"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, stored(me).size());
+		assertEquals(sid, stored(me).get(0).getAttentionId());
+		assertEquals(1, AttentionFixture.call("focus/mysett.do", "uid", me, "start", "0", "end", "20")
+				.getJSONObject("response").getJSONArray("data").size());
+
+		// The row still works after a cancel: confirming this time deletes it.
+		delete(AttentionFixture.row(page, R.id.lv_my_attention_fragment, "二手-手机"));
+		assertTrue(idleUntil(() -> !texts(page).contains("二手-手机"), 20000));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored(me).size());
+	}
+
+	@Test
 	public void aPushedNoticeLightsTheAttentionsDotUntilItIsOpened() {
 		String sid = AttentionFixture.follow(me, "二手-手机", "", "上海");
 		AttentionFixture.publish(AttentionFixture.register("Seller").getString("uid"), "二手-手机", "标题|旧手机", "上海");
@@ -250,6 +286,11 @@
 		// The list is first scrolled to its end so the row exists as a view before delete looks it
 		// up.
 		assertTrue(idleUntil(() -> texts(list).contains("宠物-狗"), 2000));
+		// A cancelled delete of a second-page row keeps it in the list as well.
+		delete(AttentionFixture.row(page, R.id.lv_my_attention_fragment, "宠物-狗"), false);
+		settle(200);
+		assertEquals(21, list.getCount() - list.getHeaderViewsCount());
+		assertTrue(texts(list).contains("宠物-狗"));
 		delete(AttentionFixture.row(page, R.id.lv_my_attention_fragment, "宠物-狗"));
 		assertTrue(idleUntil(() -> !texts(list).contains("宠物-狗"), 20000));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -285,6 +326,14 @@
 
 	/** The row's menu, its "删除" item, then the confirm dialog's OK. */
 	private static void delete(View row) {
+		delete(row, true);
+	}
+
+	/**
+	 * The row's menu and its "删除" item, then the confirm dialog: OK when ok is true, otherwise
+	 * the dialog is cancelled as the back key would, which should leave the attention in place.
+	 */
+	private static void delete(View row, boolean ok) {
 		// The more icon opens a popup, which is then read back as the app's latest popup window.
 		row.findViewById(R.id.iv_item_my_attention_more).performClick();
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
@@ -295,6 +344,9 @@
 		// Passes a null view, so this works only while the item listener uses just the position.
 		items.performItemClick(null, 0, 0);
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.tv_show_dialog_positive).performClick();
+		if (ok)
+			confirm.findViewById(R.id.tv_show_dialog_positive).performClick();
+		else
+			confirm.cancel();
 	}
 }
